Walking a Deque with begin()/next() or rbegin()/next() costs far more than it should. Every step fetches the element by position from the underlying linked list, so each step walks the list again from one end, and a full pass over n elements is quadratic. Translated C++ code loops over deques this way all the time. Stepping to the neighbouring element should cost constant time, so a full pass is linear in both directions. Everything else must behave as today: the same elements, hasNext/equals semantics, out-of-range exceptions, and tolerance of changes made between steps.

Both iterator classes in this Deque keep nothing but a reference to the deque and an integer position. CppDequeIterator.next() bumps index and returns deque.get(this.index-1), and CppDequeReverseIterator.next() lowers index and returns deque.get(this.index+1). Because Deque extends LinkedList, get(i) is not an array lookup. It walks node by node from whichever end is nearer. The comment on the forward iterator's deque field already admits the result: a full pass takes quadratic time.

For a concrete figure, take a deque of 1000 elements. Iterating from begin() calls get(0), get(1), up to get(999). Each call walks up to about 500 nodes from the nearer end, so the pass does on the order of a quarter of a million node hops to visit 1000 elements. Reverse iteration from rbegin(), which starts at index 999, does the same amount of work in the other order. After the change, the forward pass builds one list iterator at position 0 and then makes 999 constant-time next() calls. The reverse pass builds one at position 1000 and makes previous() calls.

The obvious fix would be to replace the index with a plain ListIterator obtained from deque.listIterator(startHere). That breaks things the current code quietly guarantees. First, equals compares only index, and the test expectations around begin() and end() rest on that, so the integer position has to stay the source of truth. Second, the index-based design tolerates the deque changing between steps. After push_front, the next get(index) simply reads whatever now sits at that position. A bare ListIterator would throw ConcurrentModificationException in that situation. Third, reading past the end today throws IndexOutOfBoundsException from get, while ListIterator.next() throws NoSuchElementException. I want none of those differences.

So I keep index and equals exactly as they are and put a small private helper behind them, IndexCursor. It holds the deque, a direction flag, a cached ListIterator, and the deque's modCount at the moment that list iterator was created. Its get(position) first checks the bounds and throws IndexOutOfBoundsException with the index and size in the text, so an out-of-range read fails the way deque.get did. If the cached list iterator exists, the modCount has not moved, and the list iterator already sits right next to the requested position in the walking direction, it takes one step. Otherwise it starts a fresh list iterator at that position.

The direction flag matters because of how ListIterator positions work. After next() returns the element at p, nextIndex() is p+1. That is exactly the forward iterator's next request, so the forward helper checks nextIndex() == position and calls next(). After previous() returns the element at p, previousIndex() is p-1, which is the reverse iterator's next request. So the reverse helper checks previousIndex() == position and calls previous(). When it rebuilds, it must land in the same state. Forward uses listIterator(position) followed by next(). Reverse uses listIterator(position + 1) followed by previous(), so that the following step finds previousIndex() already pointing at position - 1. Without the flag, a reverse walk would miss the fast path on every step and rebuild each time, which is no better than today.

Detecting changes through modCount needs some care over access. modCount is a protected field of AbstractList. The helper is a nested class inside Deque's body and reads it through a reference typed Deque<E>, which the protected-access rule allows for code inside a subclass. Every structural change made through the deque, including push_back, push_front, add and remove, goes through LinkedList and increments modCount. The helper sees the mismatch, drops its cached list iterator, and walks afresh to the requested index. Because of this the cached list iterator is never stepped after a structural change, so it never gets the chance to throw ConcurrentModificationException. Non-structural changes such as set() leave modCount alone. The cached list iterator reads node items live, so a replaced value still shows up just as it would through get.

Here is a modification example. A deque holds "a", "b", "c". I call next() on begin() and get "a", with the cursor now at nextIndex 1. Then push_front("z") runs. The current code's next call evaluates get(1), which is "a", since everything shifted right. With the new code, modCount differs from the recorded value, so the helper rebuilds with listIterator(1).next() and also returns "a". The results are identical. Only the cost of a walk after a change differs, and that cost equals one get call, which is what every step costs today.

Neither next() method changes in order: index still moves first and the read happens second. That keeps one detail that is easy to miss. When a read fails because it is out of range, index has already advanced, just as it does now when deque.get throws. hasNext() stays untouched in both classes. The forward one still stops at size() and the reverse one still runs down to index 0, with rbegin() on an empty deque starting at -1.

Each iterator gets its own IndexCursor, created in its constructor with the direction hard-wired. Two iterators over the same deque therefore never disturb each other's cached position. The public deque field stays public and final in both classes, because callers may read it. The constructors keep their signatures, and begin(), end() and rbegin() need no change at all. An end() iterator never reads, so its helper never builds a list iterator and costs only a small object.

The remaining edge cases are as follows. A position that jumps instead of stepping by one cannot happen through next() alone, but the public constructors accept any startHere. The first read always rebuilds, which costs the same as one get. An arbitrary start below zero or at or beyond size() fails the bounds check with IndexOutOfBoundsException, as get does. Removing elements from under an iterator so that index falls outside the new size also hits the bounds check before any list iterator is touched.

Other changes follow from this. java.util.ListIterator needs an import. The doc comment on the forward iterator's deque field claims each step calls get and takes quadratic time. Once the helper exists that is false, so I rewrite it to say that steps go through a cursor that keeps its place and a full pass is linear. I also give the reverse iterator's deque field a matching comment. Deque itself gains no instance state, only a static nested class, so its serialized form and serialVersionUID are unaffected.

A test should pin down three things. Forward and reverse iteration over a few elements must yield the same sequence as before. A push_front or push_back between next() calls must produce the same element that positional reading would, and must not throw ConcurrentModificationException. A next() past the end must still throw IndexOutOfBoundsException, and end() must still compare equal to a forward iterator that has stepped to size().

@@ -2,26 +2,73 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /// C++ Deque
 /// @see {@code LinkedList}.
 public class Deque<E> extends LinkedList<E> {
 	private static final long serialVersionUID = 1L;
 	
+	/// Walks the list with a {@code ListIterator} kept between calls, so that stepping to the
+	/// neighbouring position in the walking direction costs constant time instead of a new walk
+	/// from one end of the linked list.
+	private static final class IndexCursor<E> {
+		/// The deque being walked.
+		private final Deque<E> deque;
+		/// True when positions are visited in increasing order.
+		private final boolean forward;
+		/// The list iterator left beside the last position read, or null before the first read.
+		private ListIterator<E> listIterator;
+		/// The deque's modCount when listIterator was made.
+		private int expectedModCount;
+		
+		IndexCursor(final Deque<E> deque, final boolean forward) {
+			this.deque = deque;
+			this.forward = forward;
+		}
+		
+		/// Returns the element at position, failing like get(position) when it is out of range.
+		E get(final int position) {
+			if (position < 0 || position >= deque.size()) {
+				throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + deque.size());
+			}
+			if (this.listIterator != null && this.expectedModCount == deque.modCount) {
+				if (this.forward && this.listIterator.nextIndex() == position) {
+					return this.listIterator.next();
+				}
+				if (!this.forward && this.listIterator.previousIndex() == position) {
+					return this.listIterator.previous();
+				}
+			}
+			// First read, a jump, or the deque changed structurally: start a new walk here.
+			this.expectedModCount = deque.modCount;
+			if (this.forward) {
+				this.listIterator = deque.listIterator(position);
+				return this.listIterator.next();
+			} else {
+				this.listIterator = deque.listIterator(position + 1);
+				return this.listIterator.previous();
+			}
+		}
+	}
+	
 	/// Iterator
 	public static class CppDequeIterator<E> implements Iterator<E> {
 
 		/**
-		 * Each step calls get(index) on a linked list, which walks the list, so a full pass takes
-		 * quadratic time.
+		 * The deque being walked. Steps go through a cursor that keeps its place in the linked
+		 * list, so a full pass takes linear time.
 		 */
 		public final Deque<E> deque;
 		/// Current position.
 		private int index;
+		/// Reads elements in increasing order of position.
+		private final IndexCursor<E> cursor;
 		/// Helper constructor
 		public CppDequeIterator(final Deque<E> deque, final int startHere) {
 			this.deque = deque;
 			this.index = startHere;
+			this.cursor = new IndexCursor<E>(deque, true);
 		}
 		
 		@Override 
@@ -39,7 +86,7 @@
 			// Moves forward first, then returns the element at the old position; reading past the
 			// end throws IndexOutOfBoundsException.
 			this.index++;
-			return deque.get(this.index-1);
+			return this.cursor.get(this.index-1);
 		}
 		
 		@Override
@@ -61,13 +108,18 @@
 	/// Reverse iterator.
 	public static class CppDequeReverseIterator<E> implements Iterator<E> {
 
+		/// The deque being walked. Steps go through a cursor that keeps its place in the linked
+		/// list, so a full pass takes linear time.
 		public final Deque<E> deque;
 		/// Current position.
 		private int index;
+		/// Reads elements in decreasing order of position.
+		private final IndexCursor<E> cursor;
 		/// Helper constructor
 		public CppDequeReverseIterator(final Deque<E> deque, final int startHere) {
 			this.deque = deque;
 			this.index = startHere;
+			this.cursor = new IndexCursor<E>(deque, false);
 		}
 		
 		@Override 
@@ -83,7 +135,7 @@
 		@Override
 		public E next() {
 			this.index--;
-			return deque.get(this.index+1);
+			return this.cursor.get(this.index+1);
 		}
 		
 		@Override
